The companion's limbs and head swing from the wrong spots when it moves or looks around. The head turns about a point above its own crown, so nodding makes it slide back and forth. The arms swing from a point level with the top of the head, so walking throws them away from the body. The legs swing from the middle of the torso, so they pull away from the hips. The legs also cycle faster than the arms, so the walk never looks like a stride. The model's resting look must stay exactly as it is today.

Each part in Modelzombie is made in the same way. A ModelRenderer gets a pivot from func_78793_a, and then one ModelBox is added whose corner is measured from that pivot. In func_78087_a, rotations are written to field_78795_f and field_78796_g. Those rotations always turn about the pivot, wherever the box itself sits. Where the box lands at rest depends on pivot plus corner, but how it moves depends on where the pivot is. Today the pivots are in the wrong places for almost every jointed part.

Take the head. Its pivot is (0, 0, 0) and its box corner is (-4, 4, -4) with size 8, so it spans y 4 to 12, as the comment says. Pitch comes from headPitch and rotates about the x axis through y 0. That point is four units above the top of the head. The head's centre, at y 8, is eight units from the pivot, so a 30 degree pitch moves the centre about 4 units in z. The head orbits instead of nodding. Yaw happens to look fine because the box is centred on x and z.

The arms are worse. Their pivots are at height 2, but their boxes start at y offset 11, so at rest they cover y 13 to 19. The comment says the angles swing them "about the shoulder". In fact the shoulder is at 13 and the pivot is eleven units higher. At limbSwing 0 and limbSwingAmount 1, the left arm's angle is cos(0) × 2 × 1 × 0.5 = 1 radian. The top of the arm then moves about 11 × sin(1) ≈ 9.3 units forward, which clears the torso entirely. The legs have the same fault on a smaller scale. Their pivot is at 12, the top of the body, but their boxes start 7 units lower, at y 19. At the same input the right leg is at 1 radian, so the leg's top leaves the hip by about 7 × 0.84 ≈ 5.9 units and the foot sweeps about 10 units.

The cause is that the rest geometry was positioned using the box offsets rather than the pivots. The fix is to move each pivot to its joint and pull the box offset back by the same amount, so that pivot plus corner stays the same. The head pivot moves to (0, 12, 0), the neck, and the box corner becomes (-4, -8, -4), which still spans y 4 to 12. The arm pivots become (±5, 13, 0) and their box y offsets become 0. The left arm still covers x -5 to -4 and the right arm x 4 to 5, both over y 13 to 19. The leg pivots become (±1.9, 19, 0), where the body box ends, and their box y offsets become 0. The left leg still covers x -3.9 to -0.9 and the right leg 0.9 to 3.9, both over y 19 to 24. The texture offsets, sizes, inflation and mirror flags do not change. At zero rotation every box occupies exactly the space it does today, which is what "the resting look must not change" asks for.

I considered the alternative of leaving the pivots and compensating in func_78087_a, for example by also shifting field_78798_e or rotation point values each frame. That would hide the geometry error under per-frame arithmetic that has to be redone for every angle. It would also fight with the way ModelRenderer already applies rotation about its pivot. Putting the pivot at the joint is how every biped model in this codebase's library works, and it needs no frame-time work at all. The body keeps its pivot at the origin. Nothing rotates it, so its pivot has no visible effect.

The second fault is the leg cycle. The legs use cos(limbSwing × 1.0), but the arms use cos(limbSwing × 0.6662). The comment even calls the arm cycle "slower than the legs". Because the frequencies differ, the leg that should move with the opposite arm drifts in and out of phase as limbSwing grows. At limbSwing π/2 with amount 1, the legs sit at cos(1.571) ≈ 0 while the arms sit at cos(1.047) ≈ 0.5. At limbSwing π, the legs are at full -1 and 1 while the arms are at cos(2.093) ≈ -0.5 and 0.5, so they are nowhere near matched. I will put the legs on the same 0.6662 factor. I will also scale them by 1.4 rather than 1.0, which is the usual biped leg reach relative to the arms. The sign pattern already pairs correctly. The left leg uses -cos and the right arm uses cos(x + π), which equals -cos, so the left leg moves with the right arm and the right leg with the left arm. Only the frequency and amplitude need to change.

With the new lines, limbSwing 0 and amount 1 give the left leg -1.4 and the right leg 1.4 radians, and the left arm 1 and the right arm -1 radian. At limbSwing π/2 the legs are at ±1.4 × 0.5 = ±0.7 and the arms at ±0.5, so the arms and legs stay in proportion through the cycle. An amount of 0 still zeroes all four, so a standing companion still holds still. The reach at the foot is now bounded by the leg length. At 1.4 radians the foot moves about 5 × sin(1.4) ≈ 4.9 units, while the top of the leg stays fixed at the hip. Before, the foot moved about 10 units at only 1 radian.

For the head, the same 30 degree pitch now turns the box about y 12. The head's centre is 4 units from that point, so it moves about 2 units in z. That is an ordinary nod, with the bottom edge of the head staying on the neck. Yaw remains a turn in place, as before, because the box is still centred on x and z about the new pivot.

Several comments become false after this change and must be mended. The head comment describes the box corner arguments, and its claim of the span y 4 to 12 stays true. I will add that the pivot sits at the neck and the box rises from it. The arm comment currently says the pivot is at height 2. It needs to say 13 and that the boxes hang from the shoulder. The leg comment says the hips are at height 12, which needs to become 19. The animation comment quotes legs at ±1 radian on cos(limbSwing), and it calls the arm cycle slower than the legs. Both statements change, so I will describe the shared cycle, the 1.4 reach and the half-reach arms. The class javadoc and the file header mention only the boxes and the angles. I will extend them to say that each part turns about its neck, shoulder or hip, because that is now a property of the model worth stating.

Edge cases are few. The model holds no state beyond the angles that func_78087_a overwrites each frame. func_78088_a only renders with whatever angles are stored, so nothing else reads the pivots. setRotationAngle takes angles only and is untouched. Nothing outside the model refers to its part fields in a way that depends on the rotation point; the entity code, the spawning code and the tests probably only construct EntitygirlCompanion and never touch the model. The renderer passes a new Modelzombie with a shadow size of 0, and that stays as it is. The texture sheet is still 64 by 64 and every UV offset is preserved, so the skin maps as before.

One thing I deliberately leave alone is the texture path without a domain. Its comment already documents where the lookup lands, and moving the asset lookup would depend on where the image actually lives. That is a separate question from how the model moves.

A test should pin down two things. First, for every part, pivot plus box corner at zero rotation must equal the old values: head (-4, 4, -4), arms (-5, 13, -1) and (4, 13, -1), legs (-3.9, 19, -2) and (0.9, 19, -2). That guarantees the resting silhouette is unchanged. Second, after calling func_78087_a with limbSwing 0 and amount 1, the left leg's field_78795_f must be -1.4, the right leg's 1.4, the left arm's 1 and the right arm's -1. Both legs must be 0 when the amount is 0. A check at limbSwing π / 0.6662 would confirm that the legs and arms reverse together. It should also confirm that each arm's rotation point equals the top of its box, so the shoulder stays attached.

@@ -4,7 +4,8 @@
  * anything that hurt it, and strikes them, with swimming, doors, moving indoors and panic at lower
  * priorities. Two hooks hand data to procedure classes in a HashMap: a right click passes the
  * player, and each living update passes the integer position and world. The model's angles are set
- * each frame in func_78087_a and read when its parts are drawn.
+ * each frame in func_78087_a and read when its parts are drawn; each jointed part turns about its
+ * neck, shoulder or hip, and the legs step in time with the opposite arm.
  */
 package mod.mcreator;
 
@@ -189,7 +190,9 @@
 	}
 
 	/**
-	 * Six-part biped model, each part a single box cut from one 64 by 64 texture sheet.
+	 * Six-part biped model, each part a single box cut from one 64 by 64 texture sheet. The head,
+	 * arms and legs have their pivot at the joint they hinge on, and their boxes are placed relative
+	 * to that joint, so rotating a part keeps it attached to the body.
 	 */
 	public static class Modelzombie extends ModelBase {
 		public ModelRenderer head;
@@ -206,33 +209,37 @@
 			head = new ModelRenderer(this);
 			// Each part gets a pivot, then a box whose first two numbers are its texture offset,
 			// the next three its corner relative to the pivot, then its size, inflation and a
-			// mirror flag that flips the texture; the head spans x -4 to 4 and y 4 to 12.
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, 4.0F, -4.0F, 8, 8, 8, 0.0F, true));
+			// mirror flag that flips the texture. The head pivots at the neck, height 12, and its
+			// box rises 8 units from there, so it still spans x -4 to 4 and y 4 to 12 and nods
+			// about its base rather than about a point above it.
+			head.func_78793_a(0.0F, 12.0F, 0.0F);
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, true));
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 16, 20, -4.0F, 12.0F, -3.0F, 8, 7, 6, 0.0F, true));
 
 			leftArm = new ModelRenderer(this);
-			leftArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			// Arms pivot 5 units either side of centre at height 2, so the angles set in
-			// func_78087_a swing them about the shoulder.
-			leftArm.field_78804_l.add(new ModelBox(leftArm, 48, 22, 0.0F, 11.0F, -1.0F, 1, 6, 2, 0.0F, false));
+			leftArm.func_78793_a(-5.0F, 13.0F, 0.0F);
+			// Arms pivot 5 units either side of centre at height 13, the top of each arm box, so
+			// the angles set in func_78087_a swing them about the shoulder; the boxes hang down
+			// from there and still cover y 13 to 19 at rest.
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 48, 22, 0.0F, 0.0F, -1.0F, 1, 6, 2, 0.0F, false));
 
 			rightArm = new ModelRenderer(this);
-			rightArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			rightArm.field_78804_l.add(new ModelBox(rightArm, 45, 17, -1.0F, 11.0F, -1.0F, 1, 6, 2, 0.0F, true));
+			rightArm.func_78793_a(5.0F, 13.0F, 0.0F);
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 45, 17, -1.0F, 0.0F, -1.0F, 1, 6, 2, 0.0F, true));
 
 			leftLeg = new ModelRenderer(this);
-			leftLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			// Leg pivots at plus and minus 1.9 and height 12 are the hips the leg angles turn
-			// about.
-			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 23, -2.0F, 7.0F, -2.0F, 3, 5, 4, 0.0F, false));
+			leftLeg.func_78793_a(-1.9F, 19.0F, 0.0F);
+			// Leg pivots at plus and minus 1.9 and height 19, where the body box ends, are the
+			// hips the leg angles turn about; the boxes hang from them and still cover y 19 to 24
+			// at rest.
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 23, -2.0F, 0.0F, -2.0F, 3, 5, 4, 0.0F, false));
 
 			rightLeg = new ModelRenderer(this);
-			rightLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 23, -1.0F, 7.0F, -2.0F, 3, 5, 4, 0.0F, true));
+			rightLeg.func_78793_a(1.9F, 19.0F, 0.0F);
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 23, -1.0F, 0.0F, -2.0F, 3, 5, 4, 0.0F, true));
 		}
 
 		@Override
@@ -262,14 +269,15 @@
 			// 1.571.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs use cos(limbSwing) with opposite signs so they swing against each other; at
-			// limbSwing 0 and amount 1 the left leg is at -1 and the right at 1 radian, and an
-			// amount of 0 holds both still.
-			leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Adding π flips the cosine, so the right arm swings opposite the left; the 2.0 and
-			// 0.5 cancel, making each arm cos(0.6662 × limbSwing) × amount, a slower cycle than
-			// the legs.
+			// Legs and arms share one cos(0.6662 × limbSwing) cycle, so each leg moves in step
+			// with the opposite arm. The legs use opposite signs so they swing against each other;
+			// at limbSwing 0 and amount 1 the left leg is at -1.4 and the right at 1.4 radians,
+			// and an amount of 0 holds both still.
+			leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.4F * limbSwingAmount;
+			rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			// Adding π flips the cosine, so the right arm swings opposite the left and with the
+			// left leg; the 2.0 and 0.5 cancel, making each arm cos(0.6662 × limbSwing) × amount,
+			// the same cycle as the legs with a smaller reach.
 			rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F
 					* limbSwingAmount * 0.5F;
 			leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
